The live-course calendar only remembers the last date range it loaded. After moving to another month, days from the earlier one have no course list any more and only the new range's dots are sent to the view. A day picked before its data arrives never gets its list. Dots and day lists should hold for every range loaded so far, with a reload refreshing just its own range, including removing dots that no longer apply. A day picked early should be filled in once its range arrives, and a loaded day without live courses should always show an empty list.

The presenter keeps one collection of live days, mLiveData, and setSchemeDate empties it at the start of every successful load before refilling it from the response. The comment on the field says as much: getSchemeListData only sees the latest range. The dot map is built in the same loop, so it too holds nothing but the range that has just come in. For a screen whose purpose is moving between months, that is too short a memory.

Take a concrete case. October is loaded and 2020-10-25 has a live course; then a load from 2020-11-01 to 2020-11-30 returns one live day, 2020-11-03. Under the present lines mLiveData holds only the November day, the view is handed a map with one dot, and getSchemeListData("2020-10-25") falls through the loop and passes null to the view. The October courses were in memory a moment earlier and have simply been thrown away.

The second gap is timing. If the user picks 2020-11-03 while the November response is still on its way, getSchemeListData finds no match and either returns early or hands the view null. When the response arrives, nothing in setSchemeDate remembers that question. Unless selectedTodayWithFirstCreate or the fragment happens to ask again, the list stays empty although the data is now there.

The third gap is the early return. When no loaded day has a live course, getSchemeListData leaves the view alone, so a list from an earlier choice can stay on screen. Likewise, setSchemeDate returns before touching the dots when the new map is empty, so dots that no longer apply survive. Both follow from the same cause: the code cannot tell a day that is loaded and empty from a day that is not loaded.

So I want two pieces of state instead of one: the live days of all ranges, and the ranges themselves. The days go into a TreeMap keyed by an integer such as 20201025, because its subMap lets a load drop exactly the kept days inside its own range and nothing else. Appending to the existing list would be less work, but a course the server has withdrawn would never go away, and a day that came in twice would be answered with the older entry.

With that, the example comes out as follows. After the November load the map holds 20201025 and 20201103, the view receives both dots, and getSchemeListData("2020-10-25") passes on the October list. If October is loaded again and the 25th no longer has a live course, the subMap between 20201001 and 20201031 is cleared first, so that dot goes while the November one stays.

The keys need the requested range in a comparable form, and I know liveDate looks like 2020-10-25 but not for certain what the fragment passes as startDate and endDate. It is probably the same form; covertDate suggests that 20201030 also circulates in the app. I therefore accept both, reusing covertDate for the eight-digit one. If either end cannot be read, or the start lies after the end, the load replaces everything kept, which is what every load does today. That keeps odd input on today's behaviour instead of raising a new exception.

Both ends count as inside the range. That is the natural reading of a start and an end date, but it should still be checked against what the server does. If the end were exclusive, the first day of the next month would be treated as loaded too early, and a reload would drop it until its own month came in again.

I also read the whole response into a local map before touching anything kept. Today the list is cleared first and the dates are parsed afterwards, so one malformed liveDate throws halfway and leaves a partial list. The exception stays as it is, but it now happens before the kept days change. If a response names a day twice, the first entry wins, matching the lookup today, which stops at the first match.

For the early choice I remember the last date that was asked for without being loaded, and answer it once a load covers it. Every call to getSchemeListData forgets the earlier one first, so only the latest choice can be waiting. I do this after selectedTodayWithFirstCreate: if that selects today and asks for its list, as it probably does, the question is answered from the merged data and no second call follows. An older waiting day cannot overwrite the new selection either.

The lookup itself keeps its exact string comparison against liveDate. In the lookup, the integer key only decides whether a day is covered, so a date in another form does not suddenly start matching. When nothing matches, a covered day always gives the view null. An uncovered day gives null if any live days are kept and no call if none are, which is how it works today.

On the view side, the fragment's setSchemeDate takes a Map of String to Calendar, and that stays. Handing over the complete map works if the fragment replaces its dots; if it only adds to them, dots that no longer apply would stay. What is new is that it can receive an empty map, but only when there were live days before the load and none remain. I expect the calendar widget to take that as no dots, though the fragment should be checked once for it. A first load without live days still makes no such call.

Cancelling the previous calendar request stays, but its reason shifts. A late October response would no longer wipe out November, yet two loads of the same or overlapping ranges could still arrive in the wrong order and put back days that a newer response has removed. A cancelled range is not recorded as loaded, so its days go on counting as missing. One consequence needs an eye: if the account or major changes while the same presenter lives on, other months keep their old days until they are loaded again. The fragment probably requests a month when it is shown, which limits this to a short moment.

Tests should pin down the merge first: October then November, both dots in the last map and both days answered with their lists. Next comes a reload of October without the 25th, where only the November dot remains, and a reload that removes the only live day, where the view gets an empty map. Then a day asked for before its range arrives, which must be delivered exactly once, and a covered day without courses, which must give null even when no live day is kept. Last, a range with an unreadable end must leave only the newest response's days.

@@ -1,7 +1,9 @@
 /*
  * Backs the live-course calendar screen. It loads calendar data for a date range, marks the days
- * that have live courses with dots, and answers later per-day lookups from the kept list without
- * making another request. It also loads a recommended live list, toggles a live reminder for one
+ * that have live courses with dots, and keeps the live days of every range loaded so far, so that
+ * dots and per-day lookups reach across ranges without another request. A day asked for before its
+ * range has arrived is answered when it does.
+ * It also loads a recommended live list, toggles a live reminder for one
  * resource and sends analytics events. Each of the three request kinds keeps its own Disposable so
  * that cancelNetwork can stop all of them. Only the calendar request cancels its predecessor
  * before it starts.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * 普通直播课程日历Fragment的Presenter
@@ -41,15 +44,28 @@
     private Disposable mRemindDisposable;//设置直播提醒
 
     /**
-     * This list is null until the first successful calendar load. Each load clears and refills it,
-     * so getSchemeListData only sees the latest range.
-     */
-    private List<StudyCalendarResponseEntity.DataBean> mLiveData;//设置Calendar小红点数据 -- 同时保存日历拉去的数据列表(只保存需要显示小红点的日期集合)
+     * The live days of all ranges loaded so far, keyed by day: 2020-10-25 is 20201025. Each load
+     * replaces only the days inside its own range, so getSchemeListData sees every loaded range.
+     */
+    private final TreeMap<Integer, StudyCalendarResponseEntity.DataBean> mLiveData = new TreeMap<>();//设置Calendar小红点数据 -- 同时保存日历拉去的数据列表(只保存需要显示小红点的日期集合)
+
+    /**
+     * These ranges tell a loaded day without live courses from a day that is not loaded yet.
+     */
+    private final List<LoadedRange> mLoadedRanges = new ArrayList<>();
+
+    /**
+     * The last day asked for, as long as its range has not been loaded. Otherwise null.
+     */
+    private String mWaitingDate;
+
+    private static final int UNKNOWN_DAY = -1;//无法识别的日期
 
     //拉取日历数据
     public void getCalendarData(String startDate, String endDate) {
-        // Cancelling the previous calendar request first keeps an older range's response from
-        // overwriting the dots of a newer range.
+        final LoadedRange range = toLoadedRange(startDate, endDate);
+        // Cancelling the previous calendar request first keeps an older response from putting back
+        // days that a newer one for an overlapping range has replaced.
         RxHttpConfig.cancel(mDisposable);
         mDisposable = model.getCalendarData(startDate, endDate, true, new RxHttpListener() {
             @Override
@@ -63,7 +79,7 @@
                 // remind calls send the user to login for it. Any other code shows the server
                 // message.
                 if (entity.code == 1) {
-                    setSchemeDate(entity.data);
+                    setSchemeDate(range, entity.data);
                 } else if (entity.code == 14004) {
                     //不做处理
                 } else {
@@ -78,10 +94,10 @@
     }
 
     //设置Calendar小红点
-    private void setSchemeDate(List<StudyCalendarResponseEntity.DataBean> list) {
-        if (mLiveData == null) mLiveData = new ArrayList<>();
-        else mLiveData.clear();
-        Map<String, Calendar> map = new HashMap<>();
+    private void setSchemeDate(LoadedRange range, List<StudyCalendarResponseEntity.DataBean> list) {
+        // The response is read completely before the kept days are touched, so a date that does
+        // not parse leaves them as they were.
+        Map<Integer, StudyCalendarResponseEntity.DataBean> loadedDays = new HashMap<>();
         for (StudyCalendarResponseEntity.DataBean bean : list) {
             if (bean.haveLiveCourseFlag) {
                 String date = bean.liveDate;//2020-10-25
@@ -91,25 +107,60 @@
                 int year = Integer.parseInt(split[0]);
                 int month = Integer.parseInt(split[1]);
                 int day = Integer.parseInt(split[2]);
-                map.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
-                mLiveData.add(bean);
-            }
-        }
+                int dayKey = getDayKey(year, month, day);
+                // If a day is sent twice, the first entry counts.
+                if (!loadedDays.containsKey(dayKey)) loadedDays.put(dayKey, bean);
+            }
+        }
+        boolean hadLiveDays = !mLiveData.isEmpty();
+        mergeLoadedDays(range, loadedDays);
         //刷新小红点
         mView.selectedTodayWithFirstCreate();
 
-        // When no day is marked, the view's setSchemeDate is not called, so any dots it already
-        // shows are not replaced here.
-        if (map.size() == 0) return;
-        mView.setSchemeDate(map);
+        // The view gets the dots of all loaded ranges, or an empty map when the last live day has
+        // gone. With no live day before or after this load there is nothing to mark or clear.
+        if (hadLiveDays || !mLiveData.isEmpty()) {
+            mView.setSchemeDate(getSchemeMap());
+        }
+        showWaitingDay();
+    }
+
+    //合并新拉取的日期 -- 只替换本次范围内的数据
+    private void mergeLoadedDays(LoadedRange range, Map<Integer, StudyCalendarResponseEntity.DataBean> loadedDays) {
+        if (range == null) {
+            // Without a readable range nothing tells which kept days are outdated, so this load
+            // replaces all of them.
+            mLiveData.clear();
+            mLoadedRanges.clear();
+        } else {
+            mLiveData.subMap(range.startDay, true, range.endDay, true).clear();
+            addLoadedRange(range);
+        }
+        mLiveData.putAll(loadedDays);
+    }
+
+    private void addLoadedRange(LoadedRange range) {
+        for (LoadedRange loaded : mLoadedRanges) {
+            if (loaded.contains(range.startDay) && loaded.contains(range.endDay)) return;
+        }
+        mLoadedRanges.add(range);
+    }
+
+    //所有已拉取范围的小红点
+    private Map<String, Calendar> getSchemeMap() {
+        Map<String, Calendar> map = new HashMap<>();
+        for (int dayKey : mLiveData.keySet()) {
+            Calendar calendar = getSchemeCalendar(dayKey / 10000, dayKey / 100 % 100, dayKey % 100);
+            map.put(calendar.toString(), calendar);
+        }
+        return map;
     }
 
     //设置日程列表数据
     public void getSchemeListData(String date) {
-        // Returns without touching the view when no calendar data has been kept yet, or when none
-        // of the loaded days had live courses.
-        if (mLiveData == null || mLiveData.size() == 0) return;
-        for (StudyCalendarResponseEntity.DataBean bean : mLiveData) {
+        // Only the latest day asked for can be waiting for its data.
+        mWaitingDate = null;
+        for (StudyCalendarResponseEntity.DataBean bean : mLiveData.values()) {
             // Matching is an exact string comparison, so date must have the same form as liveDate,
             // such as "2020-10-25". covertDate produces that form from "20201025".
             if (bean.liveDate.equals(date)) {
@@ -117,7 +168,25 @@
                 return;
             }
         }
+        boolean loaded = isLoaded(toDayKey(date));
+        if (!loaded) mWaitingDate = date;
+        // Returns without touching the view when the day is not loaded and no live day is kept. A
+        // loaded day without live courses always clears the list.
+        if (!loaded && mLiveData.isEmpty()) return;
         mView.setSchemeListData(null);
+    }
+
+    //数据到达后，补上之前选中日期的日程列表
+    private void showWaitingDay() {
+        if (mWaitingDate == null || !isLoaded(toDayKey(mWaitingDate))) return;
+        getSchemeListData(mWaitingDate);
+    }
+
+    private boolean isLoaded(int dayKey) {
+        for (LoadedRange range : mLoadedRanges) {
+            if (range.contains(dayKey)) return true;
+        }
+        return false;
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day) {
@@ -140,6 +209,36 @@
         // "202010-30" and then "2020-10-30". Input shorter than six characters throws
         // StringIndexOutOfBoundsException.
         return builder.insert(6, "-").insert(4, "-").toString();
+    }
+
+    private int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 日期转换为可比较的数字
+     *
+     * @param date 2020-10-30 或 20201030
+     * @return 20201030, or UNKNOWN_DAY when the date has neither form
+     */
+    private int toDayKey(String date) {
+        if (TextUtils.isEmpty(date)) return UNKNOWN_DAY;
+        boolean compact = date.length() == 8 && !date.contains("-");
+        String[] split = (compact ? covertDate(date) : date).split("-");
+        if (split.length != 3) return UNKNOWN_DAY;
+        try {
+            return getDayKey(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    //无法识别的范围返回null
+    private LoadedRange toLoadedRange(String startDate, String endDate) {
+        int startDay = toDayKey(startDate);
+        int endDay = toDayKey(endDate);
+        if (startDay == UNKNOWN_DAY || endDay == UNKNOWN_DAY || startDay > endDay) return null;
+        return new LoadedRange(startDay, endDay);
     }
 
     /**
@@ -247,5 +346,22 @@
                 .flowPutData("resourceId", String.valueOf(resourceId))
                 .sendEvent(true, false);
     }
+
+    /*
+     * 已拉取的日期范围 -- 包含首尾两天
+     */
+    private static class LoadedRange {
+        private final int startDay;
+        private final int endDay;
+
+        private LoadedRange(int startDay, int endDay) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        private boolean contains(int dayKey) {
+            return dayKey >= startDay && dayKey <= endDay;
+        }
+    }
     
 }
